The warnings that come back for a risky shell command quote the raw regular expression that matched, so whoever reads them has to decode regex syntax to learn what was objected to. Sensitive path warnings repeat the path but never say why it matters. Make every warning say in plain words what was recognised: the kind of destructive operation for shell commands, and what the location holds for reads, writes and edits. Keep the current opening words of each message, the number and order of warnings, and the risk levels exactly as they are.

The shell branch builds its warning from pattern.pattern, which is the source text of the Regex. For the command rm -rf build the message today is Destructive pattern detected: \brm\s+(-[rRf]+|--recursive|--force). That is accurate, but it is written for the person who maintains the list, not for the person who has to decide whether the command is acceptable. A warning that needs decoding is easily skipped, which defeats its purpose.

The readable explanation does exist, but only as trailing comments next to the list entries, such as the one saying that a pattern stands for killing with -9. Comments are gone at run time, so analyze has nothing better to quote than the expression itself. The cause is therefore the shape of the data: a bare Regex has no place for its meaning. The message line alone cannot fix that.

The path side has a milder form of the same gap. Sensitive path: $path and Reading from sensitive path: $path tell the reader which path was passed, something they probably already know, and leave out which entry it hit and what is kept there. The lookup uses any, which answers yes or no and discards the entry that matched, so even a list with descriptions would not help until the lookup hands the entry back.

I want each list entry to carry its own description. Two small private classes, DestructivePattern and SensitivePath, pair the text with the Regex or the prefix. The trailing comments then become redundant, because the description says the same thing and is also what gets shown. One piece of text for both purposes cannot drift apart the way a comment and a message could.

A separate map from pattern to description would be the smaller-looking route, but Regex does not compare by its pattern text, so the map would have to be keyed by string, and a new pattern could be added without a matching entry. With a constructor that demands both values, forgetting the description is a compile error. A when over the pattern text inside analyze has the same weakness and would also be longer.

I also consider quoting the piece of the command that matched. It is tempting, but curl.*\|.*sh is greedy and can swallow almost the whole line, so the warning would often just repeat the command, and it would then need a length limit of its own. Putting the command name in parentheses where it helps, as in recursive or forced delete (rm), points the reader to the right spot without any of that.

The wording has to be honest about how loose some expressions are. The one marked as fork bomb matches a colon followed by optional whitespace and an opening brace, so a JSON body containing "a": { triggers it as well; possible fork bomb is the fair description. The same goes for the curl and wget entries: curl x | grep push matches because sh appears after the pipe, so these say possibly piped into a shell. The narrower pipe entries require sh or bash right after the pipe and can be stated flatly.

Take curl x | sh through both versions. Today it gives two warnings, one ending in \| *sh\b and one ending in curl.*\|.*sh. Afterwards it still gives two, in the same order: Destructive pattern detected: output piped into sh, then Destructive pattern detected: curl download possibly piped into a shell. The level is set to HIGH in both cases. I leave the double report alone, since the loop deliberately tests every pattern and the two lines now at least read as two different observations.

For a write to /etc/ssh/sshd_config, the message goes from Sensitive path: /etc/ssh/sshd_config to Sensitive path: /etc/ssh/sshd_config (system-wide SSH configuration). Reading /dev/null gives Reading from sensitive path: /dev/null (device files), and that branch still only warns and does not touch effectiveLevel. Because the description is appended, the old path message survives in full as the beginning of the new one.

Both path branches need the same lookup, so it goes into one private helper, findSensitivePath, built on firstOrNull with the same startsWith test. It returns null exactly where any returns false, including for the empty string that a missing path parameter turns into, so no path starts or stops matching. None of the listed prefixes is the beginning of another, so there is never a question of which description wins; should overlapping entries be added later, the first in list order is used.

The one thing a consumer can notice is the message text. Code that shows the strings or checks how they begin keeps working, while anything that compares a whole message, or looks for the regex source inside it, would need adjusting; whether such code exists still has to be checked. The expressions and the prefixes themselves keep their exact values and order, and the new classes stay private, so nothing else becomes part of the surface. The header comment gains a sentence on the descriptions, so that someone adding an entry knows the text is displayed.

Tests should pin the exact message for one shell command, one write and one read, and that curl x | sh gives its two warnings in list order. A command with two separate problems, such as rm -rf build && killall node, should produce the delete warning first and the killall warning second. It is also worth asserting that a read of /etc/passwd keeps the level of the op while a write to it gives HIGH, and that a harmless command such as ls yields no warnings. Those last checks hold today too, and they guard the part that must not move.

@@ -3,7 +3,8 @@
  * string parameters. analyze starts from the op's own riskLevel, then branches on the op: shell
  * commands are matched against the regex list, and file paths are prefix-checked against the
  * sensitive path list. Shell and write/edit matches set the level to HIGH, while read-side matches
- * only add a warning. The object holds no mutable state, so each call is independent.
+ * only add a warning. Both lists pair each entry with a short description, and the warnings show
+ * that description to the reader. The object holds no mutable state, so each call is independent.
  */
 package io.soltemex.execution.impl.swissknife
 
@@ -17,36 +18,40 @@
 
     // 위험 패턴
     private val DESTRUCTIVE_PATTERNS = listOf(
-        Regex("""\brm\s+(-[rRf]+|--recursive|--force)"""),           // rm -rf
-        Regex("""\brmdir\b"""),                                        // rmdir
-        Regex("""\bmkfs\b"""),                                         // mkfs
-        Regex("""\bdd\s+"""),                                          // dd
-        Regex("""\b(shutdown|reboot|poweroff|halt)\b"""),             // 시스템 제어
-        Regex("""\bkill\s+-9\b"""),                                   // kill -9
-        Regex("""\bkillall\b"""),                                      // killall
-        Regex("""\bchmod\s+(-R|--recursive)"""),                       // chmod -R
-        Regex("""\bchown\s+(-R|--recursive)"""),                       // chown -R
-        Regex(""":(\s*)\{"""),                                         // fork bomb
-        Regex(""">\s*/dev/sd[a-z]"""),                                 // 디스크 직접 쓰기
-        Regex("""\| *sh\b"""),                                         // pipe to sh
-        Regex("""\| *bash\b"""),                                       // pipe to bash
-        Regex("""curl.*\|.*sh"""),                                     // curl pipe sh
-        Regex("""wget.*\|.*sh"""),                                     // wget pipe sh
+        DestructivePattern("recursive or forced delete (rm)", Regex("""\brm\s+(-[rRf]+|--recursive|--force)""")),
+        DestructivePattern("directory removal (rmdir)", Regex("""\brmdir\b""")),
+        DestructivePattern("filesystem creation (mkfs)", Regex("""\bmkfs\b""")),
+        DestructivePattern("raw data copy (dd)", Regex("""\bdd\s+""")),
+        DestructivePattern("system shutdown or restart", Regex("""\b(shutdown|reboot|poweroff|halt)\b""")),
+        DestructivePattern("forced process kill (kill -9)", Regex("""\bkill\s+-9\b""")),
+        DestructivePattern("kill of processes by name (killall)", Regex("""\bkillall\b""")),
+        DestructivePattern("recursive permission change (chmod)", Regex("""\bchmod\s+(-R|--recursive)""")),
+        DestructivePattern("recursive ownership change (chown)", Regex("""\bchown\s+(-R|--recursive)""")),
+        DestructivePattern("possible fork bomb", Regex(""":(\s*)\{""")),
+        DestructivePattern("direct write to a disk device", Regex(""">\s*/dev/sd[a-z]""")),
+        DestructivePattern("output piped into sh", Regex("""\| *sh\b""")),
+        DestructivePattern("output piped into bash", Regex("""\| *bash\b""")),
+        DestructivePattern("curl download possibly piped into a shell", Regex("""curl.*\|.*sh""")),
+        DestructivePattern("wget download possibly piped into a shell", Regex("""wget.*\|.*sh""")),
     )
 
     // 민감한 경로
     private val SENSITIVE_PATHS = listOf(
-        "/etc/passwd",
-        "/etc/shadow",
-        "/etc/sudoers",
-        "/etc/ssh/",
-        "/root/",
-        "~/.ssh/",
-        "/proc/",
-        "/sys/",
-        "/boot/",
-        "/dev/",
+        SensitivePath("user account list", "/etc/passwd"),
+        SensitivePath("password hashes", "/etc/shadow"),
+        SensitivePath("sudo rules", "/etc/sudoers"),
+        SensitivePath("system-wide SSH configuration", "/etc/ssh/"),
+        SensitivePath("home directory of root", "/root/"),
+        SensitivePath("user SSH keys and settings", "~/.ssh/"),
+        SensitivePath("kernel and process information", "/proc/"),
+        SensitivePath("kernel and device settings", "/sys/"),
+        SensitivePath("boot files", "/boot/"),
+        SensitivePath("device files", "/dev/"),
     )
+
+    // Returns the first listed entry whose prefix matches, or null when the path is not sensitive.
+    private fun findSensitivePath(path: String): SensitivePath? =
+        SENSITIVE_PATHS.firstOrNull { path.startsWith(it.prefix) }
 
     /**
      * 파라미터를 분석하여 위험도 판정
@@ -65,9 +70,9 @@
                 // Every pattern is tested without stopping at the first hit, so "curl x | sh" adds
                 // two warnings: one for the pipe to sh and one for curl piped to sh.
                 DESTRUCTIVE_PATTERNS.forEach { pattern ->
-                    if (pattern.containsMatchIn(command)) {
+                    if (pattern.regex.containsMatchIn(command)) {
                         effectiveLevel = RiskLevel.HIGH
-                        warnings.add("Destructive pattern detected: ${pattern.pattern}")
+                        warnings.add("Destructive pattern detected: ${pattern.description}")
                     }
                 }
             }
@@ -77,9 +82,10 @@
                 val path = params["path"] ?: params["file"] ?: ""
                 // This is a plain string-prefix test, so "/etc/ssh/sshd_config" matches through
                 // "/etc/ssh/".
-                if (SENSITIVE_PATHS.any { path.startsWith(it) }) {
+                val sensitivePath = findSensitivePath(path)
+                if (sensitivePath != null) {
                     effectiveLevel = RiskLevel.HIGH
-                    warnings.add("Sensitive path: $path")
+                    warnings.add("Sensitive path: $path (${sensitivePath.description})")
                 }
             }
 
@@ -87,8 +93,9 @@
                 // Read-side ops consult only the "path" key, not "file".
                 val path = params["path"] ?: ""
                 // A match here adds a warning but leaves effectiveLevel unchanged.
-                if (SENSITIVE_PATHS.any { path.startsWith(it) }) {
-                    warnings.add("Reading from sensitive path: $path")
+                val sensitivePath = findSensitivePath(path)
+                if (sensitivePath != null) {
+                    warnings.add("Reading from sensitive path: $path (${sensitivePath.description})")
                 }
             }
 
@@ -108,4 +115,9 @@
         val effectiveLevel: RiskLevel,
         val warnings: List<String>
     )
+
+    // The descriptions below are shown to the user as part of the warning text.
+    private class DestructivePattern(val description: String, val regex: Regex)
+
+    private class SensitivePath(val description: String, val prefix: String)
 }
